Several cases in the dispatcher push tests look up and change the backend's records without holding the store's monitor, although the order status lookup holds it and its comment says that other reads do too. The app and backend can be working on the same records at that moment, so a check on a shift's status or an order's route may see stale or half-changed data, and a setup change may collide with the backend's own work. Every such access in these cases should be guarded. All present checks and expected values must stay as strict as they are.

The order status lookup takes the monitor of the backend's store before it finds the record and reads the number. Its comment says this is how other reads of the store are done. That is not true of several cases: they call find on the store directly inside an assertion, with no monitor held, and two of them also write to records that way while preparing the login.

The unguarded reads are the route of order 2 after the redispatch and the status of shift 1 in four cases: 3 and then 2 around an approved login, 1 after a refused one, 6 after the driver is unset, and 6 after the vehicle goes to maintenance. The unguarded writes are the two profile fields in the approval case, and the profile field and planned start in the late login case. They all touch the same kind of shared record that the order status lookup protects.

This matters because the backend runs in the same process as the app and probably serves requests on its own threads. A test thread that skips the monitor has no guarantee of seeing the latest write, and a lookup may run while another thread is changing what it walks over. The outcome would be an occasional failure that says nothing about the app, or a pass that rests on luck. Taking the monitor on one side only helps if both sides take it. The backend probably does so in its handlers, which is worth checking, but the existing guarded lookup only makes sense on that assumption.

Take the approval case as an example. While the login waits, shift 1 should have status 3. Today the assertion finds the shift and reads its status with nothing held, so it gets 3 if the backend's write is already visible to the test thread, and nothing orders the two. With the guarded read it still compares 3 with the stored number, but the lookup and the read happen as one step under the store's monitor. After the approval the same holds for the expected 2. The values do not change, only the conditions under which they are read.

The redispatch check is the second example. Order 2 is sent to route 2 and the case then expects 2 in the order's route field. The present expression reads it unguarded; the new one goes through the same guarded read with the orders table, id 2 and the route field, and still has to equal 2. A wrong route fails exactly as before, because the comparison stays an exact one.

I could wrap each assertion in its own synchronized block, but that means repeating the block for every status check, and the next person to add a case could forget it again. The reads all have one shape: a table, an id and a whole-number field. One private reader named number covers them, and the order status lookup can rest on it too. For the shift I add a small shiftStatus on top, since every one of those checks concerns shift 1 and the name reads better inside an assertion.

I also consider making the checks wait for the expected status. That would change what the cases say: today they state that the status is already right once the screen has caught up, and a wait would accept a later change as well. The task asks for the checks to stay as strict as they are, so I keep plain assertions and fix only how the value is obtained.

The writes need a little more care than the reads. In the approval case the profile object is fetched first and then given driver type 0 and a false login_logout_anytime. If only the lookup were guarded, the object would escape the block and be changed outside it, which leaves the problem in place. So the lookup and both property changes belong in one block, with the profile variable declared inside it so that nothing can use it later without the monitor.

The late login case changes two records, the user's profile and the shift's planned start. I put both in one block so that the backend, if it takes the same monitor, cannot see one change without the other. The midnight text does not depend on the store at all, so it is worked out before the monitor is taken. The pattern and the value stay the same: for a run on 5 March 2024 the planned start is 03/05/2024 00:00 under the present code and under the new code.

The block must end before forceLogin is called. That method waits for dialogs on the screen, and the login it confirms needs the backend to look up and change these very records. Holding the monitor across it would probably stall the backend until a wait gives up. The same rule applies to the reader: it takes the monitor, copies one int out and releases it, so no screen wait ever runs with the store locked. I leave a short comment at the approval case, because the boundary is easy to move by accident.

Nothing outside these cases has to change. The number reader, shiftStatus and the reworked status are all private. The end-of-shift tests also use forceLogin with the activity alone, and that static method keeps its signature and behaviour. No import is needed either, since synchronized is part of the language and JsonObject is already used for these variables. The comment that claimed other reads are guarded goes away, and the reader carries the reason for the monitor instead.

As for what the tests pin down, the set of facts is the same as now: 3 and 2 around an approval, 1 after a refusal, 6 after each way of ending the shift, and route 2 after the redispatch. I do not add a case that tries to provoke the collision, because it would depend on thread timing and would be just the kind of unreliable check this change is meant to remove. A reviewer can confirm the result by looking for store lookups in the affected cases and finding each one inside the monitor.

@@ -158,9 +158,21 @@
     }
 
     private int status(int order) {
-        // Read under the store's monitor, as other reads of the store are.
+        return number("orders", order, "status");
+    }
+
+    private int shiftStatus() {
+        // Shift 1 is the shift these tests follow.
+        return number("shifts", 1, "status");
+    }
+
+    /**
+     * Reads a whole-number field of the record with this id. The lookup and the read both hold the
+     * store's monitor, because the backend may be changing its records while a test checks them.
+     */
+    private int number(String table, int id, String field) {
         synchronized (backend.store()) {
-            return backend.store().find("orders", "id", order).get("status").getAsInt();
+            return backend.store().find(table, "id", id).get(field).getAsInt();
         }
     }
 
@@ -287,7 +299,7 @@
             System.setSecurityManager(previous);
         }
         // The order's route in the store becomes 2.
-        assertEquals(2, backend.store().find("orders", "id", 2).get("route").getAsInt());
+        assertEquals(2, number("orders", 2, "route"));
         allRead();
     }
 
@@ -326,32 +338,39 @@
 
     @Test
     public void forcedLoginWaitsForTheDispatchersApproval() {
-        JsonObject profile = backend.store().find("users", "username", "driver1").getAsJsonObject("profile");
-        // These profile changes make the forced login wait for approval, which shows a card of
-        // kind 5 and leaves shift 1 at status 3.
-        profile.addProperty("driver_type", 0);
-        profile.addProperty("login_logout_anytime", false);
+        synchronized (backend.store()) {
+            JsonObject profile = backend.store().find("users", "username", "driver1").getAsJsonObject("profile");
+            // These profile changes make the forced login wait for approval, which shows a card of
+            // kind 5 and leaves shift 1 at status 3.
+            profile.addProperty("driver_type", 0);
+            profile.addProperty("login_logout_anytime", false);
+        }
+        // The monitor is released before the login, so that the backend can work on its records
+        // while the screens are waited for.
         forceLogin(main.get());
         // A fresh Order stands in because the login card is looked up by kind only.
         Screens.waitUntil("the waiting card", () -> !events().checkEvent(new Order(), 5));
-        assertEquals(3, backend.store().find("shifts", "id", 1).get("status").getAsInt());
+        assertEquals(3, shiftStatus());
 
         dispatcher.answerLogin("driver1", true);
         TextView shift = main.get().findViewById(R.id.btn_current_shift);
         Screens.waitUntil("the shift in progress", () -> shift.getText().toString().startsWith("Shift in progress"));
         Screens.waitUntil("the waiting card gone", () -> events().checkEvent(new Order(), 5));
         // Approval moves shift 1 to status 2 and clears the force flag.
-        assertEquals(2, backend.store().find("shifts", "id", 1).get("status").getAsInt());
+        assertEquals(2, shiftStatus());
         assertFalse(SharedPreferencesManager.getInstance().getIsForce());
     }
 
     @Test
     public void lateLoginRefusedByTheDispatcherClearsTheSession() {
-        JsonObject user = backend.store().find("users", "username", "driver1");
-        user.getAsJsonObject("profile").addProperty("login_logout_anytime", false);
-        // Sets the planned start to today at midnight, so this login comes after the plan.
-        backend.store().find("shifts", "id", 1).addProperty("plan_start",
-                LocalDate.now().atStartOfDay().format(DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm")));
+        String midnight = LocalDate.now().atStartOfDay().format(DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm"));
+        // Both records change under one hold of the store's monitor, released before the login.
+        synchronized (backend.store()) {
+            JsonObject user = backend.store().find("users", "username", "driver1");
+            user.getAsJsonObject("profile").addProperty("login_logout_anytime", false);
+            // Sets the planned start to today at midnight, so this login comes after the plan.
+            backend.store().find("shifts", "id", 1).addProperty("plan_start", midnight);
+        }
         forceLogin(main.get());
         Screens.waitUntil("the waiting card", () -> !events().checkEvent(new Order(), 5));
 
@@ -363,7 +382,7 @@
         assertNull(SharedPreferencesManager.getInstance().getShift());
         assertNull(SharedPreferencesManager.getInstance().getVehicleName());
         assertEquals(View.GONE, main.get().findViewById(R.id.current_shift_content).getVisibility());
-        assertEquals(1, backend.store().find("shifts", "id", 1).get("status").getAsInt());
+        assertEquals(1, shiftStatus());
     }
 
     @Test
@@ -381,7 +400,7 @@
         dispatcher.unsetDriver("driver1", true);
         Screens.waitUntil("the home screen closed", () -> main.get().isFinishing());
         assertNull(SharedPreferencesManager.getInstance().getToken());
-        assertEquals(6, backend.store().find("shifts", "id", 1).get("status").getAsInt());
+        assertEquals(6, shiftStatus());
     }
 
     @Test
@@ -394,7 +413,7 @@
         View shift = main.get().findViewById(R.id.current_shift_content);
         Screens.waitUntil("no shift on the device", () -> SharedPreferencesManager.getInstance().getShift() == null
                 && shift.getVisibility() == View.GONE);
-        assertEquals(6, backend.store().find("shifts", "id", 1).get("status").getAsInt());
+        assertEquals(6, shiftStatus());
         assertFalse(main.get().isFinishing());
     }
 
